Tapping a product card to open its child screen or its details screen silently does nothing when the product list is not placed inside a fragment that can host those screens. The user gets no response, and whoever sets up the card has no means of reacting.

Let the code that creates the click listener optionally say what should happen to such a tap, for both screen-opening actions. Cards set up as they are today must behave exactly as before, and a tap that does find its host must open the same screen as now.

Two of the routes here open a screen: action 0 goes to ChildFragment and the default route goes to DetailsFragment. Both need the list fragment's parent to act as host. In action 0 the parent is only taken as host if it is an instance of ChatHost, and the header comment states the consequence: without a suitable parent fragment the tap does nothing. Nothing tells the card that this has happened, so a perfectly tappable control looks broken.

The cause is that the constructor takes only the view and the action code. The listener knows at click time that it has no host, but it has nobody to hand that knowledge to. The creator cannot reliably decide it in advance either, because the navigation listener, and through it the parent, is looked up on each click. The moment of the tap is therefore the right one to report it, and this class is the right place to do so.

I add an optional View.OnClickListener, stored as noHostListener, and a three-argument constructor that accepts it. The type is already in use here, needs no import, and passes the tapped view, which is enough to anchor a message or start another route. I considered opening the screen in the list fragment's own child fragment manager instead, but whether that fragment has a container for it would still have to be checked, and it would impose one answer on every placement. Leaving the answer to the creator is the smaller commitment.

The scope is deliberately narrow. The header comment lists a missing account number and a missing navigation listener as other reasons for a tap to be ignored. Those mean the card is not fully populated, which is a different situation from a complete card placed somewhere without a host, so they stay silent. The remaining actions do not open a hosted screen from here, so the new option has no bearing on them and the field's comment names only action 0 and the default action.

Take action 0, account number "1001" and a list fragment with no parent at all. The instanceof test is false for null, so host stays null; today the method simply returns. With the new lines the else branch calls handleMissingHost, which passes the tapped view to noHostListener if one was given. With an AccountServicesFragment as parent, the same tap still opens ChildFragment with "1001" under "account number", and noHostListener is not called. Action 4 runs the default route and behaves alike, except that the screen is DetailsFragment and the key is "data_id_arg".

One edge is a parent that is a ChatHost but not an AccountServicesFragment. The cast before getChildFragmentManager fails for it today and still will, since I treat only the absence of a ChatHost as a missing host. The comment in action 0 suggests that any other parent merely opens nothing, so I reword it to say which parents lead to the new listener. In the default route the visibility update that follows fetches the parent again on its own, so it keeps its own condition; the new call comes just before it.

Compatibility rests on the two-argument constructor, which ProductContentView uses for all five of its controls, among them spreadContainer with action 0 and manageButton with action 4. It now delegates with null, and handleMissingHost does nothing for null, so those controls keep their present behaviour until someone chooses to pass a listener. Keeping the null check in one private method also stops the two routes from drifting apart. The header sentence about a missing parent has to change too, because it would no longer hold for every listener.

A test should pin down four things for both action 0 and action 4: without a host and with a listener, it is called once with the very view that was tapped; without a host and with the two-argument constructor, nothing opens and nothing throws; with a proper host, the screen opens and the listener stays untouched; and with a null account number, the listener is not called even though one was supplied.

@@ -4,8 +4,9 @@
  * product's services, ask for confirmation in a dialog, or report a metric and open the details
  * screen. Each branch reads the card's product and navigation listener at click time and treats
  * the listener as a ProductListFragment. An unset product throws in any branch that reaches its
- * check, while a missing account number, listener or suitable parent fragment makes the tap do
- * nothing.
+ * check, while a missing account number or navigation listener makes the tap do nothing. When the
+ * parent fragment cannot host a screen, the two branches that open one hand the tap to the
+ * optional no-host listener, and do nothing more with it if none was given.
  */
 package unnamed;
 
@@ -48,9 +49,36 @@
      */
     public final ProductContentView view;
 
+    /**
+     * Receives the tapped view when action 0 or the default action finds no ChatHost parent to
+     * open its screen in; null leaves such a tap without effect.
+     */
+    public final View.OnClickListener noHostListener;
+
+    /**
+     * Creates a listener whose taps have no effect when there is no host for their screen.
+     */
     public ProductClickListener2(ProductContentView view, byte action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Creates a listener that passes taps without a host for their screen to noHostListener,
+     * which may be null.
+     */
+    public ProductClickListener2(ProductContentView view, byte action, View.OnClickListener noHostListener) {
         this.action = action;
         this.view = view;
+        this.noHostListener = noHostListener;
+    }
+
+    /**
+     * Hands a tap that found no host for its screen to the no-host listener, if there is one.
+     */
+    private void handleMissingHost(View v) {
+        if (noHostListener != null) {
+            noHostListener.onClick(v);
+        }
     }
 
     @Override
@@ -73,8 +101,8 @@
                         Fragment parentFragment = ((ProductListFragment) listener).getParentFragment();
                         ChatHost host = null;
                         // Navigation needs a parent that is a ChatHost, and that host must also be
-                        // an AccountServicesFragment for the cast below; with any other parent
-                        // nothing opens.
+                        // an AccountServicesFragment for the cast below; a missing parent or one
+                        // that is no ChatHost leaves the tap to the no-host listener.
                         if (parentFragment instanceof ChatHost) {
                             host = (ChatHost) parentFragment;
                         }
@@ -85,6 +113,8 @@
                             FragmentNavigator.navigate(childFragmentManager, ChildFragment.class,
                                     BundleKt.bundleOf(new Pair("account number", accountNumber)),
                                     new DispatchFunction2((byte) 6), 8);
+                        } else {
+                            handleMissingHost(v);
                         }
                     }
                 }
@@ -237,6 +267,8 @@
                             FragmentManager childFragmentManager = ((AccountServicesFragment) host).getChildFragmentManager();
                             // The details screen receives the account number under "data_id_arg".
                             FragmentNavigator.navigate(childFragmentManager, DetailsFragment.class, bundle, new ArgumentsProvider((byte) 7), 8);
+                        } else {
+                            handleMissingHost(v);
                         }
                         // The parent is fetched and tested again on its own, so the visibility
                         // update runs whenever it is an AccountServicesFragment, whether or not
